Let the third screen report when it was opened. Its date getters only give the current moment, and its clock checks take their starting point at the start of each call, so nothing can say how long ago the user arrived or whether the device clock has moved back since.

Callers should be able to ask for the opening time as a date, and to run the usual three-message clock check against it. Rotating the device, or Android rebuilding the screen from saved state, must not reset that time. The existing methods should behave as they do today.

The class comment sums up the present situation well: the lifecycle work ends once the layout is set, and the other public methods keep no state. That is fine for fixed greetings and empty loops, but it limits the methods about time. A getter that returns new Date() answers only "what time is it now", and a clock comparison that starts by reading the clock into a local can judge only the instant of its own call.

The checkClockFive method shows this. Its first statement sets start from System.currentTimeMillis(), so the reference point is as young as the call itself. If the screen opens at 5000 and the method is called at 9000, start is 9000, and the four seconds in between play no part. If the device clock was set back a minute earlier, start already holds the set-back value, so the jump goes unnoticed. The missing piece is a reference point that belongs to the screen and not to the call.

So I give the activity one long, openedAt, holding wall-clock milliseconds. I initialise it where it is declared, which means it has a sensible value from the moment the object exists. Assigning it only in onCreate would leave it at zero before that, and a getter called early would return a date in 1970. Android creates the activity object immediately before its onCreate, so for this purpose the difference between the two moments is negligible.

A field alone is not enough, because Android normally destroys and rebuilds an activity on rotation, and the new object would start with a new time. The onCreate method already receives the saved state and hands it to the superclass, so the natural answer is to use that same Bundle: write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be lost when the process dies, and it would wrongly carry over to a second, separate opening of the screen. With the Bundle, a fresh start arrives with null and keeps its own new time, which is what "opened" should mean.

I read the value with getLong and pass the current openedAt as the default. If a Bundle exists but lacks the key, for example because it was saved before this feature existed, the screen keeps the time it was built with and does not fall to zero. The null check around the read is necessary because a first launch has no Bundle at all. The layout call and the superclass call stay in their present order, and the restore comes after both, since neither depends on it.

For the check itself I write a separate method and leave the existing ones alone. Moving their starting point to the opening time would change what they print for anyone who calls them now. The new one uses the same three messages, so its output reads like the rest of the class. It reads the clock once into a local and compares that single value twice. With two reads, the clock could tick between the tests, and the answer would then mix two moments.

Wall-clock time is the right source here, even though elapsed-time clocks are usually better for measuring durations. The point of the first message is to notice a clock that has gone backwards, and a monotonic clock can never show that. It also makes the stored number directly usable as a Date. The cost is that a clock set forward looks like a longer visit, which I accept and which follows from asking about the device clock.

With values: the screen opens at 5000, is rotated, and is rebuilt at 9000. The new object first sets openedAt to 9000, then onCreate finds 5000 in the Bundle and restores it. The opening date is then 5000, where today the only date on offer is the current one, 9000. A check at 9000 compares 9000 with 5000 and prints that time is still moving forward. If the user sets the clock back so that it reads 4000, then 4000 is below 5000 and the time-travel message appears.

The getter builds a new Date on every call. Date is mutable, so handing out a shared instance would let one caller shift the opening time for everybody else. The class comment also has to change, because it says that setting the layout is all the lifecycle work and that the remaining public methods are stateless. I reword it to name the one piece of state and the two methods that read it.

Tests should pin down the save and restore path first: save from one instance, create another with that Bundle, and expect an equal opening date. Next come a null Bundle and a Bundle without the key, both of which should give a time close to construction. Changing a returned Date and asking again should show the original value. Finally, restoring an opening time in the future should produce the time-travel message, which covers the backwards case without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * Provides one Android screen: onCreate passes the saved state to the Activity superclass and then
- * sets one layout as the content view, which is all the lifecycle work there is. The remaining
- * public methods keep no state and do not call each other, so their order of calls never matters,
- * and onCreate uses none of them. They repeat a few forms: static methods printing a fixed
+ * Provides one Android screen: onCreate passes the saved state to the Activity superclass, sets
+ * one layout as the content view and restores the time the screen was opened, which
+ * onSaveInstanceState writes out so that it survives the screen being rebuilt. That time is the
+ * only state here; getOpenedDate and checkClockSinceOpened read it. The remaining public methods
+ * keep no state and do not call each other, so their order of calls never matters, and onCreate
+ * uses none of them. They repeat a few forms: static methods printing a fixed
  * greeting, getters returning a new Date, empty ten-step loops, clock comparisons printing one of
  * three lines, and methods that always throw a RuntimeException.
  */
@@ -17,6 +19,13 @@
 
 public class ThirdScreenActivity extends Activity {
 
+	/** Key under which the opening time is kept in the saved state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds at which the screen was opened; onCreate replaces this with the
+	// saved value when the screen is being rebuilt.
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Static and stateless; the arguments parameter is not read, so any array, or null, gives the
 	 * same single printed line.
@@ -67,6 +76,15 @@
 		return new Date();
 	}
 
+	/** 
+	 * Return the date at which this screen was opened; rebuilding the screen from saved state
+	 * does not change it
+	 * @return the opening date, as a new Date on each call
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
+	}
+
 	public void spinWaitTwelve() {
 		// Runs ten empty iterations; it neither waits on a timer nor yields the thread, and leaves
 		// nothing behind for a caller to observe.
@@ -83,6 +101,24 @@
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with the time this screen was opened, so a clock set back during the
+	 * visit to before that time is noticed.
+	 */
+	public void checkClockSinceOpened() {
+		// One read serves both tests, so they judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == openedAt) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -200,6 +236,17 @@
 		// Inflates the screen from a layout named by a generated R constant; renaming that
 		// resource means updating this reference.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_sbxefp15_activity_jyjaujb35);
+		// A rebuilt screen keeps its first opening time; a state without the key leaves the time
+		// this instance was created with.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void checkClockFive() {
